The success path of the team request detail parser copies fifteen response fields into the bean, and every one of those lines repeats the long public field name. Mapping the data object onto the bean is mixed in with reading the status and choosing the callback, which makes both harder to read. Separate the mapping from the response handling, with identical results for every response.

Today `parse` reads `status` and `message`. When status is 1 and `data` is present, it takes `data` with `getJSONObject`, assigns a new `GetMyChurchTeamRquestDetailBean` to the public field, and then sets fifteen properties one at a time through `getMyChurchTeamRquestDetailBean.` with `optString`. Because of that repeated prefix, the status handling, the exception handling and the final `doCallBack(status, message)` sit around a long block that is really a separate job: turning a JSON object into a bean.

I plan to move that job into a private method that takes the data object and returns a filled bean. Inside it a short local, `bean`, holds the fields. `parse` then makes one assignment, `getMyChurchTeamRquestDetailBean = parseDetail(object);`. The two comments in the block move into the helper, because they describe the mapping: fields are read with `optString`, and `status` in the bean is separate from the numeric response status. The comment above `getJSONObject` stays in `parse` and is still true. `getJSONObject` also stays in `parse`, so a `data` value that is not an object still throws before any bean exists. The earlier bean is kept and status 1 still reaches `doCallBack` as SUCCESS.

I also looked at keeping the fields in `parse` and only adding a local variable there. That shortens the lines, but the mapping stays tangled with the control flow. A separate method can also serve any later request that returns the same detail object. I am not changing the public field's name or type. The notification details fragment reads `getMyChurchTeamRquestDetailBean`, checks it for null, and reads `teamTitle`, `display_name`, `status` and the others from it, so all of those must keep behaving as they do now.

Ordering is the one point to check. Today the field is set to an empty bean before its properties are filled. After the change it is set only once the bean is complete. `optString` never throws, so nothing can be interrupted between those steps, and the listener only runs later from `doCallBack` on the UI thread. Callers therefore cannot see a difference. The JSON keys and the field they fill stay paired exactly as before, including `teamTitle` and `state_of_belief`.

Take a body of `{"status":1,"message":"ok","data":{"teamTitle":"Choir","status":"0"}}`. Before and after, the bean has `teamTitle` "Choir" and `status` "0", every other property is "", and the listener gets SUCCESS with code 1. With `"data":"x"`, both versions throw at `getJSONObject`, leave the bean null on a new instance, and still report SUCCESS. A test should run both bodies through and compare every bean field and the callback code, and should also confirm that a status 4 response leaves the bean untouched.

@@ -106,28 +106,7 @@
                     // was.
                     JSONObject object = obj1.getJSONObject("data");
 
-                    getMyChurchTeamRquestDetailBean = new GetMyChurchTeamRquestDetailBean();
-
-                    // Every field is read with optString, so a missing key becomes "" rather than
-                    // an error.
-                    getMyChurchTeamRquestDetailBean.request_id = object.optString("request_id");
-                    getMyChurchTeamRquestDetailBean.oid = object.optString("oid");
-                    getMyChurchTeamRquestDetailBean.team_id = object.optString("team_id");
-                    getMyChurchTeamRquestDetailBean.teamTitle = object.optString("teamTitle");
-                    getMyChurchTeamRquestDetailBean.user_id = object.optString("user_id");
-                    getMyChurchTeamRquestDetailBean.display_name = object.optString("display_name");
-                    getMyChurchTeamRquestDetailBean.real_name = object.optString("real_name");
-                    getMyChurchTeamRquestDetailBean.email = object.optString("email");
-                    getMyChurchTeamRquestDetailBean.phone = object.optString("phone");
-                    getMyChurchTeamRquestDetailBean.gender = object.optString("gender");
-                    getMyChurchTeamRquestDetailBean.birthdate = object.optString("birthdate");
-                    getMyChurchTeamRquestDetailBean.marriage = object.optString("marriage");
-                    getMyChurchTeamRquestDetailBean.state_of_belief = object.optString("state_of_belief");
-                    // This is the request's own status string from the data object. It is separate
-                    // from the numeric response status that drives the callback.
-                    getMyChurchTeamRquestDetailBean.status = object.optString("status");
-                    getMyChurchTeamRquestDetailBean.created_at = object.optString("created_at");
-
+                    getMyChurchTeamRquestDetailBean = parseDetail(object);
                 }
             }
         } catch (Exception e) {
@@ -136,6 +115,30 @@
             e.printStackTrace();
         }
         doCallBack(status, message);
+    }
+
+    private GetMyChurchTeamRquestDetailBean parseDetail(JSONObject object) {
+        GetMyChurchTeamRquestDetailBean bean = new GetMyChurchTeamRquestDetailBean();
+
+        // Every field is read with optString, so a missing key becomes "" rather than an error.
+        bean.request_id = object.optString("request_id");
+        bean.oid = object.optString("oid");
+        bean.team_id = object.optString("team_id");
+        bean.teamTitle = object.optString("teamTitle");
+        bean.user_id = object.optString("user_id");
+        bean.display_name = object.optString("display_name");
+        bean.real_name = object.optString("real_name");
+        bean.email = object.optString("email");
+        bean.phone = object.optString("phone");
+        bean.gender = object.optString("gender");
+        bean.birthdate = object.optString("birthdate");
+        bean.marriage = object.optString("marriage");
+        bean.state_of_belief = object.optString("state_of_belief");
+        // This is the request's own status string from the data object. It is separate from the
+        // numeric response status that drives the callback.
+        bean.status = object.optString("status");
+        bean.created_at = object.optString("created_at");
+        return bean;
     }
 
 
